The recycle bin has slots for the pages currently on screen, but nothing can ever fill them. Because of that, recycling the active views never recycles anything. It also trims every scrap heap down to zero, so each call throws away all pages waiting for reuse.

The adapter needs a way to:
- register a page as active, with its position and view type;
- take such a page back.

Recycling active pages should file each page under its own position and type. When no page has been registered, the existing scrap must survive. A destroyed page must stop being tracked as active.

Today the bin starts `activeViews` and `activePositions` as empty arrays, and no method in the class ever writes a view into them. `scrapActiveViews` loops over `activeViews.length`, which is zero, so the loop body never runs. It then calls `trimScrapViews`, which takes `activeViews.length` as the bound for every heap. The bound is zero, so `excess` equals the full size of each `SparseArray`, and every entry is removed. The adapter calls `scrapActiveViews`, probably on a data-set change. Each such call therefore empties every scrap heap, and the next pages have to be inflated from scratch.

The loop itself is also wrong, not just dead. It keys a moved view by its slot index `i` rather than by the page it showed. With several view types, it uses the value in `activePositions` to pick `viewsByType[whichScrap]`. Suppose a page at position 5 were active with two view types. The loop would index `viewsByType[5]` and throw. Suppose instead a page at position 40 sat in slot 0. It would land under key 0, so the position-preferring lookup in `pollView` could never match it again. Position and type are two separate facts, and the bin stores only one of them.

So the missing feature is real tracking of active pages. I want three parallel arrays: the view, the position it is bound to, and its view type, in a new `activeViewTypes`. I also want a package-level `addActiveView(view, position, viewType)` to register a page and a `getActiveView(position)` to take one back. The adapter lives in the same package and already talks to the bin through package-private methods, so these sit alongside `getScrapView` and `addScrapView`.

For storage I keep fixed slots that are reused once freed. I grow the arrays by exactly one slot, with `Arrays.copyOf`, only when no slot is free. That keeps `activeViews.length` equal to the most pages that were ever active at the same time. That is exactly what the existing trim policy wants as its bound, so `trimScrapViews` keeps its meaning without any new number. Doubling would have been the usual growth choice, but the bound would then drift above the real page count. A pager only ever has a handful of attached pages, so linear scans and one-slot growth cost nothing. The import of `java.util.Arrays` is needed for this.

`addActiveView` first frees any slot already holding the same view, because a view that gets rebound must not be tracked twice. It then reuses the slot already registered for the same position, so re-registering a position replaces the old page, like `put` does on the scrap heaps. Failing that, it takes the first free slot, and failing that it grows. A free slot is one whose view is null. `clearActiveSlot` writes null, a position of -1 (as the current loop already does) and a type of -1.

`getActiveView` finds the slot for the position, frees it and returns its view, or returns null. This lets the adapter reclaim a still-attached page before recycling runs, so that page is not pushed into scrap.

`addScrapView` needs one more step. A page being destroyed goes into scrap, but if it was registered as active its slot would still hold it. A later `scrapActiveViews` would then put the same view into scrap a second time, possibly under a stale position, while it may already have been handed out again by `getScrapView`. So `addScrapView` releases any active slot holding that view before it stores it. Callers that never register active views are unaffected: the scan finds nothing.

In `scrapActiveViews` I read the position and type from their own arrays and free the slot through `clearActiveSlot`. The view is put under its real position. The overridable `isPositionValid` hook now really receives a position, which is what its name already claims.

The type decides the heap only when there are several types. This mirrors `getScrapView` and `addScrapView`, which both ignore `viewType` when `viewTypeCount == 1`. The new check is `!multipleScraps || (whichScrap >= 0 && whichScrap < viewTypeCount)`. A view registered with a type outside the range, for instance after `setViewTypeCount` shrank the count, is dropped rather than crashing the loop. I still clear the accessibility delegate on every view that is kept, as before.

For trimming, the bound stays `activeViews.length` and still removes the highest keys first. When that length is zero, no page has ever been registered, so there is nothing to size the heaps by. In that case `trimScrapViews` returns without touching them instead of emptying them. This is the one difference an existing caller notices: `scrapActiveViews` no longer discards scrap that `addScrapView` put there. Without the early return, the new tracking would help nobody who has not yet adopted it, and the old emptying was never useful. The comment that says an empty `activeViews` empties every array becomes false and has to be rewritten. The worked example with keys 2, 5 and 9 stays valid.

Here is an example of the old and new behaviour with one view type. Scrap holds keys 3 and 4 and nothing is registered. Today `scrapActiveViews` leaves the heap empty. Afterwards keys 3 and 4 remain, and `getScrapView(4, 0)` still returns the view stored at 4.

Here is a second example with registration. Two pages are registered at positions 7 and 8, both type 0, so they take slots 0 and 1 and the arrays have length 2, while scrap starts empty. `scrapActiveViews` moves them under keys 7 and 8 and frees both slots. The trim bound is 2, so nothing is removed. `getScrapView(7, 0)` then returns exactly the page that showed position 7. Under the old loop, had it ever had views, they would have gone under keys 1 and 0.

The class comment at the top describes only scrap handling and claims that `scrapActiveViews` moves "views held in activeViews". I rewrite it to mention registration, taking pages back, and filing by position and type. The field comment documents the slot convention and that the arrays only grow.

Tests should cover:
- re-registering a position replaces its view without growing the arrays;
- registering the same view for a new position leaves only the new slot;
- `getActiveView` on an unknown position returns null;
- `addScrapView` on an active view means `scrapActiveViews` does not re-add it;
- with two types, a page registered as type 1 at position 5 lands in `viewsByType[1]` under key 5;
- an out-of-range type is dropped;
- with nothing registered, `scrapActiveViews` leaves existing scrap intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps detached pager pages for reuse, in one SparseArray per view type keyed by page position.
+ * Keeps pager pages for reuse, in one SparseArray per view type keyed by page position.
  * setViewTypeCount must run first because it creates those arrays, and RecyclingPagerAdapter's
- * constructor calls it. Pages go in through addScrapView when they are destroyed and come back out
- * through getScrapView, which prefers the view stored at the same position. scrapActiveViews moves
- * any views held in activeViews into the scrap arrays and then trims every array.
+ * constructor calls it. Pages that are attached can be registered with addActiveView together
+ * with their position and view type, and taken back with getActiveView. Pages go into scrap
+ * through addScrapView when they are destroyed and come back out through getScrapView, which
+ * prefers the view stored at the same position. scrapActiveViews moves every registered active
+ * view into the scrap array of its type, keyed by its position, and then trims every array.
  */
 package com.dorvotec.zeropoint8liter.view.widget.infiniteviewpager;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
     private SparseArray<View>[] viewsByType;
     /**
@@ -19,8 +23,15 @@
     private SparseArray<View> defaultViews;
     private int viewTypeCount;
 
+    /**
+     * Pages currently attached to the pager. Slot i holds a view together with the position and
+     * view type it was bound to; a free slot holds null, a position of -1 and a type of -1. The
+     * arrays grow by one slot only when no slot is free, so their length is the most pages that
+     * were ever active at the same time.
+     */
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    private int[] activeViewTypes = new int[0];
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -61,6 +72,54 @@
     }
 
     /**
+     * Registers a page that is now attached to the pager, so that scrapActiveViews can recycle it.
+     * A page registered for a position that already holds one replaces it, and a view that was
+     * registered before under another position is only tracked under the new one.
+     *
+     * @param view The attached view
+     * @param position The page position the view is bound to
+     * @param viewType The type of the view
+     */
+    void addActiveView(View view, int position, int viewType) {
+        releaseActiveView(view);
+
+        int slot = indexOfActivePosition(position);
+        if (slot < 0) {
+            for (int i = 0; i < activeViews.length; i++) {
+                if (activeViews[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot < 0) {
+            slot = activeViews.length;
+            activeViews = Arrays.copyOf(activeViews, slot + 1);
+            activePositions = Arrays.copyOf(activePositions, slot + 1);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, slot + 1);
+        }
+        activeViews[slot] = view;
+        activePositions[slot] = position;
+        activeViewTypes[slot] = viewType;
+    }
+
+    /**
+     * Takes back the active view registered for the given position. The view is no longer tracked
+     * as active afterwards, so scrapActiveViews will not recycle it.
+     *
+     * @return The view, or null when no active view is registered for the position.
+     */
+    View getActiveView(int position) {
+        final int slot = indexOfActivePosition(position);
+        if (slot < 0) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        clearActiveSlot(slot);
+        return view;
+    }
+
+    /**
      * Puts a view into the list of scrap views.
      *
      * @param scrap The view to add
@@ -70,7 +129,9 @@
      */
     void addScrapView(View scrap, int position, int viewType) {
         // A view put at a position that already holds one replaces it. viewType must lie within
-        // the range created by setViewTypeCount.
+        // the range created by setViewTypeCount. A destroyed page is no longer attached, so any
+        // active slot still tracking it is freed first and scrapActiveViews cannot add it twice.
+        releaseActiveView(scrap);
         if (viewTypeCount == 1) {
             defaultViews.put(position, scrap);
         } else {
@@ -85,25 +146,28 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = (viewTypeCount > 1);
 
         SparseArray<View> scrapViews = defaultViews;
         final int count = activeViews.length;
-        // Each moved view is keyed by its slot index i, and when there are several types the value
-        // in activePositions picks which array receives it.
+        // Each moved view is keyed by the position it was bound to, and when there are several
+        // types its view type picks which array receives it. A view whose type lies outside the
+        // range created by setViewTypeCount is dropped instead of recycled.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
-                final int whichScrap = activePositions[i];
-
-                activeViews[i] = null;
-                activePositions[i] = -1;
-
-                if (isPositionValid(whichScrap)) {
+                final int position = activePositions[i];
+                final int whichScrap = activeViewTypes[i];
+
+                clearActiveSlot(i);
+
+                if (isPositionValid(position)
+                        && (!multipleScraps || (whichScrap >= 0 && whichScrap < viewTypeCount))) {
                     if (multipleScraps) {
                         scrapViews = viewsByType[whichScrap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(position, victim);
 
                     if (Build.VERSION.SDK_INT >= 14) {
                         victim.setAccessibilityDelegate(null);
@@ -122,8 +186,12 @@
         // Trim each scrap heap to at most activeViews.length views, dropping the entries with the highest keys.
         final int scrapCount = activeViews.length;
 
-        // The bound is activeViews.length, so an empty activeViews empties every array. For keys
-        // 2, 5 and 9 with a bound of 1, the loop removes 9 and then 5, leaving 2.
+        // When no page has ever been registered as active there is nothing to size the heaps by,
+        // so they are left as they are rather than emptied. For keys 2, 5 and 9 with a bound of
+        // 1, the loop removes 9 and then 5, leaving 2.
+        if (scrapCount == 0) {
+            return;
+        }
         for (int typeIndex = 0; typeIndex < viewTypeCount; ++typeIndex) {
             final SparseArray<View> scrap = scrapViews[typeIndex];
             final int scrapSize = scrap.size();
@@ -134,6 +202,37 @@
                 scrap.remove(scrap.keyAt(last - j));
             }
         }
+    }
+
+    /**
+     * @return The slot of the active view registered for the given position, or -1 if none is.
+     */
+    private int indexOfActivePosition(int position) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees every active slot that holds the given view.
+     */
+    private void releaseActiveView(View view) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                clearActiveSlot(i);
+            }
+        }
+    }
+
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activePositions[slot] = -1;
+        activeViewTypes[slot] = -1;
     }
 
     /**
